The offline map manager can say how many downloaded maps are outdated, but not which ones. A settings screen that wants to list the outdated maps, and let the user update them one at a time, has to repeat the version check itself.

Today `getUpdateSize` walks `mDownLoaded.getMapList()` and counts every `MapInfo` for which `isUpdateStatus` returns true. It returns 0 when `mAllCitys` is null. The entries it finds are thrown away, so the count is the only result. A caller who wants to show the outdated maps must loop over `getDownLoadedList()` and call `isUpdateStatus` on each entry. That is the same loop again, just outside the manager.

I want the selection to live in one place. So I am adding a public method that returns those outdated `MapInfo` entries as a new `ArrayList`, and `getUpdateSize` becomes the size of that list. This is better than making callers do the loop, because the list and the count can then never disagree. I am not touching `updateAllMap`. It also skips maps missing from the catalogue, and changing how it iterates is a separate matter.

The new list keeps the current behaviour.
- When `mAllCitys` is null, the list is empty and the count is still 0.
- Entries keep the order of the downloaded list.
- I add no null guard around `getMapList()`. That keeps both methods behaving as `getUpdateSize` does now.
- A non-numeric version still makes `Integer.parseInt` throw, as it does today.
- The returned list is a fresh copy, not the store's own list. A caller can therefore pass each entry to `updateMap(MapInfo)`, which deletes the stored map, without breaking its own iteration.

A test should pin four things:
- the count always equals the list size;
- a map with a null version is included;
- a map that has a version but whose catalogue entry is missing is excluded;
- an empty list comes back when there is no catalogue.

For example, suppose the downloaded maps are A with version "3" (catalogue "5") and B with version "5" (catalogue "5"). Today `getUpdateSize` gives 1 and nothing tells the caller that A is the one. With the change, the new method returns [A] and `getUpdateSize` still gives 1. If A instead has a null version and B is missing from the catalogue, the list is [A] and the count is 1 under both the old and the new code.

@@ -163,18 +163,23 @@
 	}
 
 	public int getUpdateSize() {
+		return getUpdateList().size();
+	}
+
+	// 获得需要更新的地图, 顺序与已下载列表相同; 返回新列表, 可在遍历时调用updateMap.
+	public ArrayList<MapInfo> getUpdateList() {
+		ArrayList<MapInfo> result = new ArrayList<MapInfo>();
 		if (mAllCitys == null)
-			return 0;
-
-		int nSum = 0;
+			return result;
+
 		ArrayList<MapInfo> array = this.mDownLoaded.getMapList();
 		for (MapInfo mapInfo : array) {
 			boolean isUpdate = isUpdateStatus(mapInfo);
 			if (isUpdate)
-				nSum++;
-		}
-
-		return nSum;
+				result.add(mapInfo);
+		}
+
+		return result;
 	}
 
 	// 检测是否需要升级
